When a saved recipe is turned back into the editor's model, the cover and step images are taken over only if the server sent a real picture: a non-empty URL and a non-empty id other than "0". The finished-dish result images get no such check, so an entry with an empty URL, an empty id or id "0" still ends up among the upload images as a picture that does not exist. Result images should follow the same rule as the others: unusable entries are left out, usable ones keep their order and size. Covers and steps must come out as they do today.

The conversion in changeData handles three sorts of picture: the cover, one image per step, and the result images. For the first two it asks whether the server really sent a picture before it builds a SendImageInfo. For the result images it asks only whether the list itself is non-null and has entries. Every entry then becomes a SendImageInfo in uploadImg_infos, whatever its img and id contain. The comment above that loop even says the check is missing, unlike for cover and step images.

The cover and step conditions show what the server's data can look like. Both reject an empty URL, an empty id, and an id of "0", so "0" evidently stands for no picture. I see no reason why a result image with id "0" should mean anything else. The id goes into NetUrl in all three places, so the three values play the same part in the editor's model, and one rule ought to cover them.

The effect is a phantom picture. The model claims an upload image that has no address to load or no id to refer to. What the screens do with it lies outside this code, but probably the editor shows a blank tile, and it may send the meaningless id back when the recipe is saved again. Both are worse than not having the entry, and the user would have no hint about where the empty picture came from.

Take a response whose step_result_imgs holds two entries, the first with img "a.jpg" and id "15", the second with an empty img and id "0". Today uploadImg_infos gains two items, the second with an empty locationUrl and NetUrl "0". With the rule applied it gains one, with locationUrl "a.jpg" and NetUrl "15", and its step_img_h and step_img_w still come from that entry's h and w.

The smallest repair would be to copy the long condition a third time into the result loop. I don't want that, because the present gap is just what happens when a rule lives in separate copies: one place has it, another forgets it. Instead I put the rule and the two common assignments into a private method, toImageInfo, which takes a URL and an id and returns either a filled SendImageInfo or null. All three places then go through it, so a later change to what counts as usable reaches each of them.

Width and height stay out of that method. The cover block sets neither on its SendImageInfo, while step and result images copy theirs from differently named fields, step_img_h and step_img_w in one case, h and w in the other. Passing them in would force the cover to supply something it does not supply now. Leaving them to the callers keeps the method about the one shared question, and the size assignments remain next to the data they come from.

For the cover and the steps I keep the assignment conditional instead of storing the returned null directly. At present bigpic and img_info are simply not touched when the picture is unusable, so whatever a new model holds there survives. Writing null would only be equivalent if those fields start out as null, which I would have to check first. A cover with photo_id "0" therefore still leaves bigpic alone, and a step without an image is still added to dishstep with its text and index.

In the result loop an unusable entry is passed over and the loop goes on, so a bad entry in the middle does not cost the ones after it. With ids "15", "0" and "16" and proper URLs on all three, the list ends up with "15" and then "16", in the order sent. If every entry is unusable, nothing is appended and uploadImg_infos stays as the new model had it. That is already the outcome for a null or empty step_result_imgs, so no new state arises for the screens that read the model.

The change is visible to anyone who converts a recipe with such entries: they get fewer upload images than before. The known callers, loadUploadInfo2 and loadUploadInfoToPreview as used from MineCenterFragment, pass only a context and a recipe id, so nothing changes in how they are called. I still have to check that no screen matches uploadImg_infos by position against the server's list, though that seems unlikely. The comments that describe the unchecked appending have to change too.

A test should feed changeData a result with a mixed list: one good entry, one with an empty img, one with an empty id, one with id "0", and a second good entry. It should expect exactly the two good ones, in order, with their h and w. Two further cases should pin the cover and a step, each once with a usable picture and once with id "0", so that routing them through the shared method is shown to leave their outcome as it is. The conversion reads more of the model than images, so the test data needs a complete user_recipe as well.

@@ -144,7 +144,7 @@
     /**
      * Maps the server recipe onto a new editor model. Simple fields are copied directly. Images
      * and options are set only when their required values are present, steps are rebuilt with
-     * positional indexes, and result images are appended as they come.
+     * positional indexes, and usable result images are appended in the server's order.
      */
     public static SendResponseMode changeData(EditDishResult result){
 
@@ -173,13 +173,10 @@
 
         mode.content = result.user_recipe.description;
         mode.tips = result.user_recipe.tips;
-        // The cover image is attached only when the photo URL and photo id are both non-empty and
-        // the id is not "0". For example, photo_id "0" leaves bigpic unset. The URL goes into
-        // locationUrl and the id into NetUrl.
-        if (!StringUtil.isEmpty(result.user_recipe.photo) && !StringUtil.isEmpty(result.user_recipe.photo_id)&&!"0".equals(result.user_recipe.photo_id)){
-            mode.bigpic = new SendImageInfo();
-            mode.bigpic.locationUrl = result.user_recipe.photo;
-            mode.bigpic.NetUrl = result.user_recipe.photo_id;
+        // Without a usable cover picture bigpic is not touched, for example when photo_id is "0".
+        SendImageInfo cover = toImageInfo(result.user_recipe.photo, result.user_recipe.photo_id);
+        if (cover != null) {
+            mode.bigpic = cover;
         }
         // Each option (gongyi, kouwei, make_diff, make_pretime, make_time, make_amount) becomes a
         // DishOption only when both its id and its name are non-empty. Otherwise that option field
@@ -227,28 +224,28 @@
                 info.desc = recipeStep.step_text;
                 info.index = i;
 
-                // A step image follows the same rule as the cover: URL and id both non-empty and
-                // id not "0". It also carries the step image width and height.
-                if (!StringUtil.isEmpty(recipeStep.step_img) && !StringUtil.isEmpty(recipeStep.step_img_id)&&!"0".equals(recipeStep.step_img_id)){
-                    info.img_info = new SendImageInfo();
-                    info.img_info.locationUrl = recipeStep.step_img;
-                    info.img_info.NetUrl = recipeStep.step_img_id;
-                    info.img_info.step_img_h = recipeStep.step_img_h;
-                    info.img_info.step_img_w = recipeStep.step_img_w;
+                // A step image follows the same rule as the cover. It also carries the step image
+                // width and height.
+                SendImageInfo stepImg = toImageInfo(recipeStep.step_img, recipeStep.step_img_id);
+                if (stepImg != null) {
+                    stepImg.step_img_h = recipeStep.step_img_h;
+                    stepImg.step_img_w = recipeStep.step_img_w;
+                    info.img_info = stepImg;
                 }
                 mode.dishstep.add(info);
             }
 
         }
 
-        // Each result image is appended to uploadImg_infos without checking whether its URL or id
-        // is empty, unlike cover and step images. This relies on a new SendResponseMode already
-        // holding that list.
+        // Result images follow the same rule as cover and step images: entries without a usable
+        // picture are skipped, the others are appended to uploadImg_infos in order. This relies on
+        // a new SendResponseMode already holding that list.
         if (result.step_result_imgs!=null&&result.step_result_imgs.size()>0){
             for (EditDishResult.UserResultImg resultImg:result.step_result_imgs) {
-                SendImageInfo info = new SendImageInfo();
-                info.locationUrl = resultImg.img;
-                info.NetUrl = resultImg.id;
+                SendImageInfo info = toImageInfo(resultImg.img, resultImg.id);
+                if (info == null) {
+                    continue;
+                }
                 info.step_img_h = resultImg.h;
                 info.step_img_w = resultImg.w;
                 mode.uploadImg_infos.add(info);
@@ -257,5 +254,21 @@
         return mode;
     }
 
+    /**
+     * Builds the image model for a picture sent by the server, or returns null when there is no
+     * usable picture. A usable picture has a non-empty URL and a non-empty id other than "0".
+     * The URL goes into locationUrl and the id into NetUrl. Width and height are left to the
+     * caller.
+     */
+    private static SendImageInfo toImageInfo(String url, String id) {
+        if (StringUtil.isEmpty(url) || StringUtil.isEmpty(id) || "0".equals(id)) {
+            return null;
+        }
+        SendImageInfo info = new SendImageInfo();
+        info.locationUrl = url;
+        info.NetUrl = id;
+        return info;
+    }
+
 
 }
